The handbook can be paged only with the arrow buttons or the mouse wheel. The left and right arrow keys do nothing. Readers should be able to flip spreads from the keyboard in both the index and an open entry, within the same limits as the page buttons.

The key handler handles only one case itself: Escape while an entry is open, which returns to the saved index spread. Every other key goes to the superclass handler, so the arrow keys have no effect. Paging today goes through `func_146284_a` with `buttonNextPage` or `buttonPreviousPage`, either from a click or from the wheel code in render. That wheel code first checks each button's `field_146125_m` flag, which `updateButtons` sets from `currPage` and `bookTotalPages`.

I want keyboard paging to reuse the wheel's path. Right arrow calls the click handler with the next button, and left arrow calls it with the previous one, each only when that button's visibility flag is set. The click handler then does the bounds check, the `currPage` change and the rebuild through `func_73866_w_`, so index mode and entry mode behave the same as with the buttons. I could change `currPage` directly in the key handler. That would duplicate the bounds logic and skip the button rebuild, so it is worse. The key codes come from LWJGL's `Keyboard` constants. LWJGL input is already used here through `Mouse`, so only one import is needed.

The new branches go after the Escape branch and before the fallthrough to the superclass. Escape keeps its current meaning in both modes, and every other key still reaches the superclass exactly as before.

Example: in the index with five categories, `bookTotalPages` is 4. From `currPage` 1, right arrow moves to spread 2. From `currPage` 3, the next button is hidden because 3 < 3 is false, so right arrow does nothing. Today, both presses do nothing. In an entry with 7 pages, `bookTotalPages` is 4. Left arrow at spread 0 does nothing because the previous button is hidden, and at spread 2 it goes to 1.

A test should check that the arrows move `currPage` by one within bounds, stop at both ends, and leave `viewing` unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.util.StatCollector;
 
 import org.apache.commons.lang3.tuple.MutablePair;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -234,6 +235,12 @@
 			bookTotalPages = MathHelper.func_76123_f(categories.size() / 2F) + 1;
 			this.updateButtons();
 		}
+		// The arrow keys page like the wheel does: through the click handler, and only while
+		// the matching page button is visible.
+		else if (keyCode == Keyboard.KEY_RIGHT && buttonNextPage.field_146125_m)
+			func_146284_a(buttonNextPage);
+		else if (keyCode == Keyboard.KEY_LEFT && buttonPreviousPage.field_146125_m)
+			func_146284_a(buttonPreviousPage);
 		else
 			super.func_73869_a(keyChar, keyCode);
 	}
